The constants list formats values inconsistently. A negative value such as "-273.15" is shown as "- 273.15", because the minus sign is grouped as if it were a digit. Whole numbers without a decimal point, such as "299792458", are not grouped at all, while decimals of the same size are. A fractional part whose length is a multiple of three also leaves a stray space inside the value string. Values should keep their sign attached, group whole numbers like decimals, and carry no stray whitespace. Other text should still pass through unchanged.

Each constant row shows its value through formatScientific. That method splits the display text on "E" and then splits the mantissa on the decimal point. It regroups each side in threes with groupDigits, which appends a space after every run of three characters. The integer part is reversed, grouped, reversed back and trimmed. The fractional part is grouped from the left and is not trimmed.

Three separate problems come out of this. The first is the sign. The integer part is everything before the point, including a leading "-", so the sign is counted as a character. "-273.15" has an integer part "-273" of length 4. Reversed it is "372-", grouped it is "372 -", and reversed and trimmed it becomes "- 273". The row then shows "- 273.15", with the sign split from the number.

The second is whole numbers. The non-exponent branch returns the input untouched whenever splitting on the point gives anything other than two parts. "299792458" therefore appears as nine ungrouped digits, while a value like "1234.5678" next to it is grouped. The exponent branch does the same: a mantissa without a point is kept whole. The comments there even document this as intended, but it reads as an inconsistency on screen.

The third is trailing whitespace. groupDigits leaves a space after the last group whenever the length is an exact multiple of three, and only the integer side trims it. For "1.602176634E-19" the fraction "602176634" becomes "602 176 634 ". The result is "1.602 176 634  × 10<sup><small>-19</small></sup>", with two spaces before the multiplication sign. Without an exponent, "1.234567" becomes "1.234 567 ", and the caller then appends " " and the unit. HTML rendering may collapse some of that whitespace, but the string itself is wrong either way.

I want one place that knows how to group a mantissa, used by both branches. Today the two branches hold copies of the same grouping logic, and each copy has the same sign bug. Patching the sign handling twice would keep that duplication. Instead, formatScientific shrinks to its real job. With one part it groups the whole text. With two parts it groups the mantissa and appends the existing " × 10<sup><small>…</small></sup>" markup around the untouched exponent. With more parts it returns the number unchanged, as it does now.

The new private helper, groupMantissa, does the following. It strips an optional leading "-" or "+" and remembers it. It checks that the rest is a plain decimal, meaning digits with at most one point, or a point followed by digits. Anything else goes back unchanged. It then groups the integer part from the right and the fractional part from the left, and reattaches the sign. Because the check covers the whole string, text that never looked like a number still passes through as before. Examples are the empty mantissa from "E5", text with two points like "1.2.3", and a bare ".".

For the trailing space, I change groupDigits to insert a space after a run of three only when more text follows, using a lookahead. Then "123456" gives "123 456" rather than "123 456 ", and "1234567" still gives "123 456 7". The integer path no longer needs trim(), since reversing a string without a trailing space cannot create a leading one. This also makes the old "length four or more" checks redundant. groupDigits on three or fewer characters never finds a run that is followed by more text, so it returns its input. I drop those thresholds instead of keeping conditions that do nothing. groupDigits is private and only formatScientific calls it, so changing its output affects nothing else.

I considered handling the sign inside groupDigits itself. But groupDigits works on reversed strings, where the sign sits at the end. It is simpler to keep groupDigits a plain "space every three characters" routine and let the caller deal with what is and is not a digit. I also considered grouping with a number formatter. The display text is already a finished decimal string with a chosen precision, though. Parsing it back into a number risks changing digits or precision, and plain string work keeps every digit exactly as the token reports it.

Here are the examples under the new lines. "-273.15" gives sign "-", integer "273" and fraction "15", so "-273.15". "299792458" has no point, so the integer part is grouped from the right to "299 792 458". "6.02214076E23" still gives "6.022 140 76 × 10<sup><small>23</small></sup>", the same as today. "1.602176634E-19" now gives "1.602 176 634 × 10<sup><small>-19</small></sup>" with a single space. "42" stays "42", "5." stays "5." and ".5" stays ".5", all matching the current output. A mantissa like "1" in "1E-10" still gives "1 × 10" with "-10" as the superscript.

Some behaviour stays on purpose. Lower-case "e" was never treated as an exponent and still is not. More than one "E" still returns the number unchanged. The exponent text is still inserted verbatim, so a negative exponent keeps its sign in the superscript. onBindViewHolder is unchanged: it still appends a space and the unit after whatever formatScientific returns. The comments inside the old branches described the "returned as is" behaviour for whole numbers. They disappear with those branches, and the Javadoc now states that signs stay attached and whole numbers are grouped.

A test should pin down the cases above through formatScientific. A signed decimal should keep its sign attached, for both "-" and "+". A whole number of four or more digits should be grouped, and one of three or fewer should not. Fractional parts of exactly six and nine digits should carry no trailing space, with and without an exponent. Non-numeric or malformed mantissas should come back identical. The expected HTML for a negative exponent should stay byte for byte what it is now, apart from the removed double space.

@@ -59,9 +59,9 @@
         this.listener = resultReceiver;
     }
     private static String groupDigits(String value) {
-        // Inserts a space after every full run of three characters, e.g. "1234567" becomes "123
-        // 456 7"; exact multiples of three end with a space.
-        return value.replaceAll("(.{3})", "$1 ");
+        // Inserts a space after every full run of three characters that is followed by more text,
+        // e.g. "1234567" becomes "123 456 7" and "123456" becomes "123 456" with no trailing space.
+        return value.replaceAll("(.{3})(?=.)", "$1 ");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,46 +110,42 @@
     }
     /**
      * Groups the digits of a number in threes and renders an "E" exponent as an HTML superscript.
+     * A leading sign stays attached to the number, and whole numbers are grouped as well.
      */
     private static String formatScientific(String number) {
         // Splitting on "E" separates mantissa and exponent; one part means no exponent, two means
         // one exponent, and more parts fall through unchanged.
         String[] scientificOperator = number.split("E");
-        String newValue = null;
-        String newOperator;
-        if (scientificOperator.length < 2) {
-            String[] valueParts = number.split("\\.");
-            // Text without a single decimal point, such as "42", is returned as is.
-            if (valueParts.length != 2) return number;
-            if (valueParts[0].length() >= 4) {
-                // group the integer part from the right
-                valueParts[0] = groupDigits(new StringBuilder(valueParts[0]).reverse().toString());
-                valueParts[0] = new StringBuilder(valueParts[0]).reverse().toString().trim();
-            }
-            // The fractional part is grouped from the left, so "02214076" becomes "022 140 76".
-            if (valueParts[1].length() >= 4) valueParts[1] = groupDigits(valueParts[1]);
-            newValue = valueParts[0].concat("." + valueParts[1]);
-            newOperator = "";
-        } else if (scientificOperator.length == 2) {
-            String[] valueParts = scientificOperator[0].split("\\.");
-            // A mantissa without a decimal point, as in "1E-10", is kept whole, giving "1 × 10"
-            // with "-10" as the superscript.
-            if (valueParts.length != 2) newValue = scientificOperator[0];
-            else {
-                if (valueParts[0].length() >= 4) {
-                    valueParts[0] = groupDigits(new StringBuilder(valueParts[0]).reverse().toString());
-                    valueParts[0] = new StringBuilder(valueParts[0]).reverse().toString().trim();
-                }
-                if (valueParts[1].length() >= 4) valueParts[1] = groupDigits(valueParts[1]);
-                newValue = valueParts[0].concat("." + valueParts[1]);
-                scientificOperator[0] = newValue;
-            }
-            newOperator = " × 10<sup><small>" + scientificOperator[1] + "</small></sup>";
-        } else newOperator = number;
-        // Joins the grouped number with the exponent markup, which is empty when there is no
-        // exponent.
-        if (newValue != null) newOperator = newValue + newOperator;
-        return newOperator;
+        if (scientificOperator.length < 2) return groupMantissa(number);
+        if (scientificOperator.length > 2) return number;
+        // A mantissa without a decimal point, as in "1E-10", gives "1 × 10" with "-10" as the
+        // superscript.
+        return groupMantissa(scientificOperator[0]) + " × 10<sup><small>" + scientificOperator[1]
+                + "</small></sup>";
+    }
+    /**
+     * Groups an optionally signed decimal such as "-1234.5678" into "-1 234.567 8": the integer
+     * part from the right and the fractional part from the left. Text that is not a plain decimal
+     * is returned unchanged.
+     */
+    private static String groupMantissa(String mantissa) {
+        String sign = "";
+        String body = mantissa;
+        if (body.startsWith("-") || body.startsWith("+")) {
+            // The sign is kept apart so it is never counted as a digit.
+            sign = body.substring(0, 1);
+            body = body.substring(1);
+        }
+        if (!body.matches("\\d+(\\.\\d*)?|\\.\\d+")) return mantissa;
+        int point = body.indexOf('.');
+        String integerPart = point < 0 ? body : body.substring(0, point);
+        // group the integer part from the right
+        integerPart = new StringBuilder(groupDigits(new StringBuilder(integerPart).reverse().toString()))
+                .reverse().toString();
+        if (point < 0) return sign + integerPart;
+        // The fractional part is grouped from the left, so "02214076" becomes "022 140 76".
+        String fractionPart = groupDigits(body.substring(point + 1));
+        return sign + integerPart + "." + fractionPart;
     }
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public InputStreamReader reader;
